When a track fails, the player sends TRACK_ERROR but keeps its old state. A track that fails while loading therefore leaves the player in BUFFERING, and a plain play() is ignored. After an error the player should report that it is idle, and play() without an index should try the failed track again instead of skipping it, so that listeners can recover from a passing failure.

The ERROR branch in mediaPlayerStateChangeListener logs a warning and sends TRACK_ERROR, but it never assigns state. The Player therefore goes on claiming whatever it was doing before the failure. In play(), the PLAYING, BUFFERING branch only writes a debug line, so a plain play() after a failed load does nothing. If the failure comes while the state is PAUSED, play() calls start() on the player that has just failed, which is unlikely to help.

Moving to IDLE on ERROR fixes the false state, but it is not enough alone. From IDLE, play() currently calls dataSource.nextTrack(), so a short network failure would cost the listener that track. I want play() to retry it. I could store the failed track in a new property, but that would have to be cleared wherever playback moves on. The failed player already carries its track, so I leave it in mediaPlayer and let the IDLE branch look there: an EmptyObject means take the next track, and anything else means retry its track. STOPPED keeps calling nextTrack(). Skipping automatically on an error is the other option, but without a network it could run through the whole list.

This makes "IDLE with a real player" mean "the last track failed", and reset() breaks that rule for a moment. It assigns IDLE first and clears mediaPlayer afterwards, so a state listener that calls play() at once would find the old player and replay its track. Clearing the player first closes that gap. It also means that a player started from such a listener is no longer thrown away by the second assignment. The visible side effect is that mediaPlayer is already empty when the IDLE callback runs.

In the ERROR branch I set the state before sending the event, as STARTED does, so a TRACK_ERROR handler that calls play() gets a retry. The state listener may replace the player before the event goes out, and the replaced player is probably recycled at that point, so I read mp.track first. Callers pass their own stateChangeListener to PlayerImpl, and they will now receive an IDLE callback just before TRACK_ERROR. It still has to be checked that none of them takes IDLE to mean only the end of the list.

Suppose track A fails while the state is BUFFERING. Today the state stays BUFFERING and play() only logs. With the change the state becomes IDLE, TRACK_ERROR carries A, and play() passes A to playTrack without touching the data source cursor. If reset() has run instead, mediaPlayer is empty and play() still asks for nextTrack(). Tests should pin down both cases, the order of IDLE and TRACK_ERROR, and a play() call made from inside the IDLE callback of reset(), which must ask the data source for the next track.

@@ -67,9 +67,16 @@
         if (i == NONE) {
             when (state) {
                 PAUSED -> mediaPlayer.start()
-                // From IDLE or STOPPED the data source cursor advances, so playback moves on
-                // rather than replaying the last track.
-                IDLE, STOPPED -> playTrack(dataSource.nextTrack())
+                // IDLE holds on to a media player only after an error. Its track is tried again,
+                // and the data source cursor stays where it is. Otherwise the cursor advances.
+                IDLE -> {
+                    val failedPlayer = mediaPlayer
+                    if (failedPlayer is EmptyObject) playTrack(dataSource.nextTrack())
+                    else playTrack(failedPlayer.track)
+                }
+                // From STOPPED the data source cursor advances, so playback moves on rather than
+                // replaying the last track.
+                STOPPED -> playTrack(dataSource.nextTrack())
                 PLAYING, BUFFERING -> Timber.d("playing already playing or buffering")
             }
         } else {
@@ -147,10 +154,14 @@
                     Timber.i("mediaPlayer is buffering")
                     state = BUFFERING
                 }
-                // An error is only reported: state stays as it was and playback does not advance.
+                // Playback does not advance on an error. The failed player stays in place while the
+                // state becomes IDLE, which lets play() try the same track again.
                 MediaPlayer.State.ERROR -> {
-                    Timber.w("error playing track: ${mp.track}")
-                    eventListener(this, TRACK_ERROR, mp.track)
+                    // Read the track first: the state listener may replace the player.
+                    val failedTrack = mp.track
+                    Timber.w("error playing track: $failedTrack")
+                    state = IDLE
+                    eventListener(this, TRACK_ERROR, failedTrack)
                 }
                 else -> {
                     Timber.w("MediaPlayer did not start, state: $mpState")
@@ -189,7 +200,9 @@
     }
 
     private fun reset() {
+        // Clear the player before reporting IDLE: play() takes a player left in IDLE for a failed
+        // one, and the state listener may call play() at once.
+        mediaPlayer = MediaPlayer.EMPTY
         state = IDLE
-        mediaPlayer = MediaPlayer.EMPTY
     }
 }
